The editor tests only ever work with the single demo note. The edit test clicks row 0 when it is the only row, so an editor that always loads or overwrites the first note would still pass. Nothing checks that a second add appends after the earlier notes instead of replacing one. We want coverage for both: several notes added one after another keep their order and distinct ids, and editing a later row changes only that note while every other note stays identical field by field.

The suite builds a fresh database holding one demo note and drives the app screen by screen. The edit test takes a snapshot of notes().get(0), clicks R.id.edit_cv on row 0, changes the phone, saves, and then checks that the list still has one entry with the same id. It compares every non-static field except phone by reflection. That check is strong, but it covers only one note in the whole list.

With one note, "the clicked note" and "the first note" are the same thing. Suppose the editor always loaded from index 0, or the update were keyed to the first row instead of the clicked one. The current test would still see the phone change on row 0 with an unchanged id, and it would pass. The add test has a similar blind spot. It adds exactly one note and reads index 1, so it never checks that a second add goes after the first instead of overwriting it or landing somewhere else.

I see two cases worth adding. In the first, two notes are added in turn, and I check that the list holds three entries: the demo note first, then each new note in the order saved. In the second, a note is added and then edited from row 1. I check that row 1 keeps its id and changes only its phone, and that the demo note at row 0 matches its earlier snapshot in every field.

Both cases need to add a plain note more than once, so I want a helper that runs the add flow already spelled out in the first test. It clicks button_add_note, opens PersonalInfo from button_personal_info, fills name and email, saves, hands the result back, saves the editor, and hands that back to main. The step order stays the one the header comment prescribes: click, next, fill in, save, giveBack. The insert finishes off the main thread, so the helper records notes().size() before clicking and then waits on AppDriver.waitFor until the size is one larger. Anything a test reads after the helper returns therefore already includes the new row. The count is a local that is never reassigned, so the lambda can capture it.

I am leaving the first test as it is and not rewriting it onto the helper. It also fills skills and asserts on the blank fields, so folding it into a name-and-email helper would drop part of what it checks, and it keeps the full flow visible in one place.

The reflection loop in the edit test is what I want for the demo note as well, so I am lifting it into a static helper that takes the two notes and the name of the one field to skip. The edit test then calls it with "phone" and behaves as before. It iterates the same declared fields of Note, skips statics, and uses the field name as the assertion message. For the demo note in the new case nothing should differ, so the helper accepts null to mean that no field is skipped. field.getName().equals(null) is always false, which makes null fall out naturally. The helper declares IllegalAccessException, which is what Field.get throws; both edit tests already declare throws Exception. Reading the fields stays exactly as today, with no setAccessible added, so the loop's reach does not change.

Here is the edit case with concrete values. After addNote("Ann Lee", "ann@example.com") the list has two rows. Row 1 has name "Ann Lee" and, going by what the first test establishes for blank personal fields, phone "". The test clicks edit_cv on row 1. The first check is that PersonalInfo's nameField shows "Ann Lee", not the demo note's name, which catches an editor loaded from the wrong row. The test then sets phone to "555 0202", saves, and waits until notes().get(1).getPhone() equals "555 0202". After that it expects size 2, the same id at index 1, every other field of that note unchanged, and the demo note at index 0 identical in every field. Under a buggy editor that always targets the first note, the name check fails at once, or the wait never sees "555 0202" at index 1. Under the current single-note test the same bug is invisible.

The wait condition deserves a moment. I wait on the new phone at index 1 rather than on the size, because the size is 2 both before and after the update. The existing edit test uses the same pattern at index 0 with "555 0101". I use a different number so the two cases can never be confused if one were copied into the other.

For the ordering case, the test takes a snapshot of the demo note, then calls addNote twice, first "Ann Lee" and then "Ben Roe". The helper's waits already guarantee three rows. The test then expects index 0 to keep the demo note's id, index 1 to be named "Ann Lee" and index 2 "Ben Roe", and the two new ids to differ. That last check needs assertNotEquals, which is part of JUnit's Assert since 4.11, so I add it as a static import next to the others. I also want the visible rows to agree with the adapter, as the first test does for one row. So I loop over the three indices and compare each row's R.id.text_name text against the name of the note at that index through AppDriver.row.

The id comparisons rely on getId returning something that equals compares sensibly. The existing edit test already passes it to assertEquals the same way, so I follow that. Both assertEquals and assertNotEquals have Object and long overloads, so either way it resolves.

Edge cases are modest. The helper waits on the size, not on content, and that is enough because each add starts from a settled list: the previous call has already waited. Each add clicks button_add_note on the same main activity and consumes its own started intent through next. Every giveBack answers the request made just before it, so receiveResult matches the right pending request in each round. The first test already relies on the ordering assumption that a new note follows the existing ones at a higher index. My ordering case makes that assumption explicit instead of incidental.

The header comment says the database starts with one demo note and describes the step order. That remains true, but it no longer tells the whole story once some tests build up more rows. I add a sentence saying that tests needing more notes add them through the same editor flow and address rows by their index. No existing assertion is dropped or loosened. The edit test still compares the same fields with the same messages and now does it through the helper, and the other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the CV editor as a user would, starting from a fresh database whose
- * home list holds one demo note. Each screen is built from the intent its starter passed to
+ * home list holds one demo note. Tests that need more notes add them through the same editor flow,
+ * and rows are addressed by their index in the list. Each screen is built from the intent its starter passed to
  * startActivityForResult (next), and a finished screen's result is handed back to its starter
  * (giveBack). So every step runs click, next, fill in, save, giveBack in that order. Saves finish
  * off the main thread, so results are read from the home list's adapter after waiting on the main
@@ -9,6 +10,7 @@
 package obrolin.com.cvbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void eachAddAppendsAfterTheNotesAlreadyListed() {
+        Note demo = notes().get(0);
+        addNote("Ann Lee", "ann@example.com");
+        addNote("Ben Roe", "ben@example.com");
+
+        // The demo note keeps index 0 and the new notes follow in the order they were saved.
+        assertEquals(3, notes().size());
+        assertEquals(demo.getId(), notes().get(0).getId());
+        assertEquals("Ann Lee", notes().get(1).getName());
+        assertEquals("Ben Roe", notes().get(2).getName());
+        // Each save inserts a row of its own, so the two new notes never share an id.
+        assertNotEquals(notes().get(1).getId(), notes().get(2).getId());
+        // The rows on screen show the same names in the same order as the adapter.
+        for (int i = 0; i < 3; i++) {
+            TextView name = AppDriver.row(main, i).findViewById(R.id.text_name);
+            assertEquals(notes().get(i).getName(), name.getText().toString());
+        }
+    }
+
+    @Test
     public void editUpdatesTheSameRowAndKeepsTheOtherFields() throws Exception {
         Note before = notes().get(0);
         AppDriver.clickRow(main, 0, R.id.edit_cv);
@@ -116,11 +138,36 @@
         assertEquals(before.getId(), after.getId());
         // Every instance field except phone must match the snapshot taken before editing, so a
         // field the editor dropped or reset fails with that field's name as the message.
-        for (Field field : Note.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !field.getName().equals("phone")) {
-                assertEquals(field.getName(), field.get(before), field.get(after));
-            }
-        }
+        assertUnchangedExcept(before, after, "phone");
+    }
+
+    @Test
+    public void editOnALaterRowChangesOnlyThatNote() throws Exception {
+        addNote("Ann Lee", "ann@example.com");
+        Note demo = notes().get(0);
+        Note before = notes().get(1);
+        AppDriver.clickRow(main, 1, R.id.edit_cv);
+        AddEditNoteActivity editor = next(main, AddEditNoteActivity.class);
+
+        editor.findViewById(R.id.button_personal_info).performClick();
+        PersonalInfo personal = next(editor, PersonalInfo.class);
+        // The editor must be loaded from the clicked row, not from the first note in the list.
+        assertEquals("Ann Lee", personal.nameField.getText().toString());
+        personal.phoneField.setText("555 0202");
+        personal.saveButton.performClick();
+        giveBack(editor, personal);
+
+        editor.findViewById(R.id.button_save_note).performClick();
+        giveBack(main, editor);
+
+        // The list already holds two notes, so the new phone on row 1 signals the update landed.
+        AppDriver.waitFor(() -> "555 0202".equals(notes().get(1).getPhone()));
+        assertEquals(2, notes().size());
+        Note after = notes().get(1);
+        assertEquals(before.getId(), after.getId());
+        assertUnchangedExcept(before, after, "phone");
+        // The demo note on row 0 was not edited, so no field of it may differ.
+        assertUnchangedExcept(demo, notes().get(0), null);
     }
 
     @Test
@@ -160,6 +207,24 @@
         return AppDriver.notes(main);
     }
 
+    /** Adds a note with only a name and email through the editor and waits until the list holds it. */
+    private void addNote(String name, String email) {
+        int count = notes().size();
+        main.findViewById(R.id.button_add_note).performClick();
+        AddEditNoteActivity editor = next(main, AddEditNoteActivity.class);
+
+        editor.findViewById(R.id.button_personal_info).performClick();
+        PersonalInfo personal = next(editor, PersonalInfo.class);
+        personal.nameField.setText(name);
+        personal.emailField.setText(email);
+        personal.saveButton.performClick();
+        giveBack(editor, personal);
+
+        editor.findViewById(R.id.button_save_note).performClick();
+        giveBack(main, editor);
+        AppDriver.waitFor(() -> notes().size() == count + 1);
+    }
+
     private static void addSkill(SkillActivity screen, String skill, int rating) {
         screen.buttonAdd.performClick();
         // Each add click appends a row, so the list's last child is the row just created, and it
@@ -184,4 +249,17 @@
         shadowOf(caller).receiveResult(finished.getIntent(),
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /**
+     * Compares every instance field of two notes, using the field's name as the failure message.
+     * The field named skipped is left out; null compares them all.
+     */
+    private static void assertUnchangedExcept(Note before, Note after, String skipped)
+            throws IllegalAccessException {
+        for (Field field : Note.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.getName().equals(skipped)) {
+                assertEquals(field.getName(), field.get(before), field.get(after));
+            }
+        }
+    }
 }
